After the camera or gallery returns, both result branches repeat the same three-way check on the current slot index to decide which preview to fill. Choosing a slot's preview should be worked out in one place, so the two paths cannot drift apart when slots change.

In onActivityResult, request code 1 (camera) and request code 2 (gallery) each contain an identical if/else-if chain over currentImageIndex. Index 0 loads into ivAddOne, 1 into ivAddTwo and 2 into ivAddThree. The only difference between the branches is the model handed to Glide: photoFile for the camera and the content uri for the gallery. If a fourth slot is added, or a view is renamed, both chains have to change in step. It is easy to update one and forget the other.

I plan to pull the index-to-view mapping into a small private method, currentImageView, that returns the ImageView for the current slot, or null when no slot matches. Each branch then asks for the target once and loads its own model into it. I considered a helper that takes the model and calls Glide itself. However, the two call sites pass different model types (a File and a Uri), and returning just the view keeps the Glide calls exactly as they are today. The upload callback has a similar chain, but it assigns photoUrl fields rather than views, so it does not fit this helper and stays unchanged.

The edge case is currentImageIndex holding -1 or any value other than 0, 1 or 2. Today none of the branches match, so nothing is loaded, but uploadPhoto() is still called afterwards. In the new form the helper returns null, and a null check skips the Glide call. Glide.into(null) would throw, so the check is required and not merely defensive. uploadPhoto() is still called in both cases, so the flow is unchanged.

Two examples. With currentImageIndex 1 and a camera result of RESULT_OK, the old chain loads photoFile into ivAddTwo. The helper returns ivAddTwo, and the same load happens. With currentImageIndex -1 and a gallery result, the old chain loads nothing and then uploads. The helper returns null, the load is skipped, and the upload still runs. A test should check, for each index 0 to 2, that the matching view is chosen, and that -1 chooses none.

@@ -247,12 +247,9 @@
                 }
                 // The slot is chosen by the index set at click time. For example, index 1 loads
                 // the photo into ivAddTwo.
-                if (currentImageIndex == 0) {
-                    Glide.with(this).load(photoFile).into(ivAddOne);
-                } else if (1 == currentImageIndex) {
-                    Glide.with(this).load(photoFile).into(ivAddTwo);
-                } else if (2 == currentImageIndex) {
-                    Glide.with(this).load(photoFile).into(ivAddThree);
+                ImageView cameraTarget = currentImageView();
+                if (cameraTarget != null) {
+                    Glide.with(this).load(photoFile).into(cameraTarget);
                 }
                 uploadPhoto();
                 break;
@@ -264,16 +261,29 @@
                     // send, while the preview loads straight from the URI.
                     String path = FileUtils.getFilePath(this, uri);
                     photoFile = new File(path);
-                    if (currentImageIndex == 0) {
-                        Glide.with(this).load(uri).into(ivAddOne);
-                    } else if (1 == currentImageIndex) {
-                        Glide.with(this).load(uri).into(ivAddTwo);
-                    } else if (2 == currentImageIndex) {
-                        Glide.with(this).load(uri).into(ivAddThree);
+                    ImageView galleryTarget = currentImageView();
+                    if (galleryTarget != null) {
+                        Glide.with(this).load(uri).into(galleryTarget);
                     }
                     uploadPhoto();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The preview for the slot selected by currentImageIndex, or null when no slot is selected.
+     */
+    private ImageView currentImageView() {
+        switch (currentImageIndex) {
+            case 0:
+                return ivAddOne;
+            case 1:
+                return ivAddTwo;
+            case 2:
+                return ivAddThree;
+            default:
+                return null;
         }
     }
 
